Each video-processing lane keeps the first thread it ever creates, even if that thread has ended or never managed to start. From then on, work sent to the lane has nothing to run it, and the lane stays broken until the process restarts. The next use of such a lane should bring it back with a running thread and a matching Handler, on all seven lanes. A lane whose thread is still running must keep its thread and Handler as today. Work already queued on an ended thread need not be recovered.

Every lane initializer decides whether to do anything by asking whether its thread field is non-null. In initVideoProcessThread that is mVideoProcessHandlerThread?.let { return }, and the other six initializers make the same check on their own fields. A non-null field only proves that a HandlerThread object was once created. It does not prove that the thread is running, and a running thread is what a lane needs for its Handler to be of any use.

There are two ways to get a non-null field without a running thread. The first is a thread that has ended. The Handler is handed out by videoProcessHandler(index), and SCCamera calls that function, so outside code can reach the looper and quit it. A Runnable that throws also unwinds the loop; by default Android then kills the process, but an app with its own uncaught exception handler may carry on without that lane. The second way is a failed start. The field is assigned before start() is called, so if start() throws, for instance because the system cannot create another thread, the field holds a thread that never ran and the Handler field is not set.

Take the full-screen lane with thread T1 and Handler H1, where T1 has ended. Under the present check, fullScreenVideoProcessHandler sees T1, returns early and leaves H1 in place. If the looper was quit, posting to H1 returns false. If the loop died from an exception, the message is accepted into a queue that nobody drains. With a liveness check, T1.isAlive is false, so the initializer starts T2, builds H2 on T2's looper and stores both, and the next task has a thread to run on.

The failed start is similar. Suppose the first use of the video player preview lane throws inside start(). Today mVideoPlayerPreviewProcessHandlerThread is already non-null while mVideoPlayerPreviewProcessHandler is still null, so every later call returns early and finds no Handler. With the new order the exception still reaches the caller of that first use, but both fields stay null, and the next use simply tries again.

The condition I want is therefore isAlive == true on the nullable field. It is false for null, for a thread that was never started and for one that has ended, and it is true from the moment start() returns until the thread finishes. That last point matters because every initializer is synchronized on the object: a second caller only enters after the first has left, so it finds a live thread and returns. Two racing callers still cannot start two threads for one lane, whether on first use or on replacement.

I also want to build the new thread in a local variable and assign the two fields only at the end. Up to now a lane's fields never changed once both were set, so it hardly mattered that the thread was stored before its Handler existed. Once a lane can be replaced, the present order would leave the new thread next to the old Handler for as long as start() and the wait for the looper take. Code that reads the fields after leaving the initializer is probably not holding the lock, so it could pick up the dead Handler during that time. Assigning both fields together keeps the gap as small as it can be without reworking the dispatch code.

An alternative is to check the result of post and retry when it returns false. That misses the exception case, where post still succeeds on an undrained queue, and it would have to be repeated for delayed posting and for the returned Handler. According to the class comment, the post helpers call the initializer before dispatching, so repairing the lane there covers those paths in one go. Clearing the fields when a thread ends would need some hook that runs on exit, which is more machinery than a check at the point of use.

Some limits remain. Tasks still queued on the ended thread are lost, and I do not try to move them. A task posted while a thread is on its way out can also be lost, because isAlive is still true at that point. A caller that stored the Handler before the lane ended keeps one bound to the old looper, and only asking again gives it the new one; whether SCCamera stores it for long still has to be checked.

For a healthy lane nothing changes: the check returns early and both fields keep their values. A task already running on a lane is by definition on a live thread, so its lane cannot be replaced underneath it. The thread names stay as they are. The comments need to follow, though. The class comment claims that a lane's thread stays alive once started, and the one on initVideoProcessThread says the thread is created at most once; neither is right any more.

A test should go through each of the seven index values. It should call videoProcessHandler(index) twice and expect the same Handler, then quit its looper and join the thread, since isAlive may remain true for a moment after quitting. The next call should return a different Handler whose looper thread is alive, and a Runnable sent through postInVideoProcessHandler should run on that thread. Covering every index matters because the seven initializers are separate copies, and a missed one would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * calls that initializer before dispatching. postInVideoProcessHandler runs a task at once when
  * the caller is already on the target lane's thread and queues it otherwise. The delayed variant
  * always queues, and videoProcessHandler(index) returns the Handler itself. All state lives in
- * this singleton, and nothing here stops a thread or clears a field, so a lane's thread stays
- * alive once started.
+ * this singleton, and nothing here stops a thread. If a lane's thread has ended all the same, the
+ * next use of that lane starts a new thread with a new Handler.
  */
 package com.dalvator.teacher.modules.live.videoprocess
 
@@ -36,17 +36,19 @@
     private var mVideoPlayerPreviewProcessHandler:Handler? = null
 
     /**
-     * Creates the thread at most once, even for concurrent callers. Later calls return early and keep
-     * the existing thread and handler.
+     * Keeps the existing thread and handler while that thread is alive. If there is none yet, or it
+     * has ended, starts a new one. Both fields are assigned only after the new thread is running, so
+     * a failed start leaves them unchanged and the next call tries again.
      */
     @Synchronized
     private fun initVideoProcessThread(){
-        mVideoProcessHandlerThread?.let {
-            return
-        }
-        mVideoProcessHandlerThread = HandlerThread("com.dalvator.videoprocess")
-        mVideoProcessHandlerThread?.start()
-        mVideoProcessHandler = Handler(mVideoProcessHandlerThread?.looper)
+        if (mVideoProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess")
+        thread.start()
+        mVideoProcessHandler = Handler(thread.looper)
+        mVideoProcessHandlerThread = thread
     }
 
 
@@ -61,19 +63,19 @@
 
 
     /**
-     * Uses the same create-once pattern as initVideoProcessThread, for the lane used by
-     * SCVideoProcessIndexTypeHeadPhoto. The null check and the creation both happen under the
+     * Uses the same keep-or-replace pattern as initVideoProcessThread, for the lane used by
+     * SCVideoProcessIndexTypeHeadPhoto. The isAlive check and the creation both happen under the
      * object's lock, so two racing callers cannot start two threads for this lane.
      */
     @Synchronized
     private fun subVideoProcessHandler(){
-        val handerThread = mSubPreviewProcessHandlerThread
-        handerThread?.let {
-            return
-        }
-        mSubPreviewProcessHandlerThread = HandlerThread("com.dalvator.videoprocess.sub1")
-        mSubPreviewProcessHandlerThread?.start()
-        mSubPreviewProcessHandler = Handler(mSubPreviewProcessHandlerThread?.looper)
+        if (mSubPreviewProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess.sub1")
+        thread.start()
+        mSubPreviewProcessHandler = Handler(thread.looper)
+        mSubPreviewProcessHandlerThread = thread
     }
 
 
@@ -116,12 +118,13 @@
      */
     @Synchronized
     private fun thirdVideoProcessHandler(){
-        mThirdPreviewProcessHandlerThread?.let {
-            return
-        }
-        mThirdPreviewProcessHandlerThread = HandlerThread("com.dalvator.videoprocess.sub1")
-        mThirdPreviewProcessHandlerThread?.start()
-        mThirdPreviewProcessHandler = Handler(mThirdPreviewProcessHandlerThread?.looper)
+        if (mThirdPreviewProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess.sub1")
+        thread.start()
+        mThirdPreviewProcessHandler = Handler(thread.looper)
+        mThirdPreviewProcessHandlerThread = thread
     }
 
     /**
@@ -144,12 +147,13 @@
      */
     @Synchronized
     private fun fullScreenVideoProcessHandler(){
-        mFullScreenPreviewProcessHandlerThread?.let {
-            return
-        }
-        mFullScreenPreviewProcessHandlerThread = HandlerThread("com.dalvator.videoprocess.fullscreen")
-        mFullScreenPreviewProcessHandlerThread?.start()
-        mFullScreenPreviewProcessHandler = Handler(mFullScreenPreviewProcessHandlerThread?.looper)
+        if (mFullScreenPreviewProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess.fullscreen")
+        thread.start()
+        mFullScreenPreviewProcessHandler = Handler(thread.looper)
+        mFullScreenPreviewProcessHandlerThread = thread
     }
 
     /**
@@ -173,12 +177,13 @@
      */
     @Synchronized
     private fun fullScreenPixelBufferProcessHandler(){
-        mFullScreenPixelBufferProcessHandlerThread?.let {
-            return
-        }
-        mFullScreenPixelBufferProcessHandlerThread = HandlerThread("com.dalvator.videoprocess.fullscreenpixelbuffer")
-        mFullScreenPixelBufferProcessHandlerThread?.start()
-        mFullScreenPixelBufferProcessHandler = Handler(mFullScreenPixelBufferProcessHandlerThread?.looper)
+        if (mFullScreenPixelBufferProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess.fullscreenpixelbuffer")
+        thread.start()
+        mFullScreenPixelBufferProcessHandler = Handler(thread.looper)
+        mFullScreenPixelBufferProcessHandlerThread = thread
     }
 
     fun postInFullScreenPixelBufferProcess(runnable: Runnable){
@@ -197,12 +202,13 @@
      */
     @Synchronized
     private fun videoPlayerPixelBufferProcessHandler(){
-        mVideoPlayerPixelBufferProcessHandlerThread?.let {
-            return
-        }
-        mVideoPlayerPixelBufferProcessHandlerThread = HandlerThread("com.dalvator.videoprocess.videoplayerpixelbuffer")
-        mVideoPlayerPixelBufferProcessHandlerThread?.start()
-        mVideoPlayerPixelBufferProcessHandler = Handler(mVideoPlayerPixelBufferProcessHandlerThread?.looper)
+        if (mVideoPlayerPixelBufferProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess.videoplayerpixelbuffer")
+        thread.start()
+        mVideoPlayerPixelBufferProcessHandler = Handler(thread.looper)
+        mVideoPlayerPixelBufferProcessHandlerThread = thread
     }
 
     private fun postInVideoPlayerPixelBufferProcess(runnable: Runnable){
@@ -221,12 +227,13 @@
      */
     @Synchronized
     private fun videoPlayerPreviewProcessHandler(){
-        mVideoPlayerPreviewProcessHandlerThread?.let {
-            return
-        }
-        mVideoPlayerPreviewProcessHandlerThread = HandlerThread("com.dalvator.videoprocess.videoplayerpreview")
-        mVideoPlayerPreviewProcessHandlerThread?.start()
-        mVideoPlayerPreviewProcessHandler = Handler(mVideoPlayerPreviewProcessHandlerThread?.looper)
+        if (mVideoPlayerPreviewProcessHandlerThread?.isAlive == true) {
+            return
+        }
+        val thread = HandlerThread("com.dalvator.videoprocess.videoplayerpreview")
+        thread.start()
+        mVideoPlayerPreviewProcessHandler = Handler(thread.looper)
+        mVideoPlayerPreviewProcessHandlerThread = thread
     }
 
     private fun postInVideoPlayerPreviewProcess(runnable: Runnable){
